Public EC keys can only be decoded for secp224r1, and only as bare X followed by Y. Keys from other tools usually arrive in the standard SEC1 uncompressed form, which starts with a 0x04 byte. Today such a 57-byte secp224r1 key is rejected as an odd-sized array, and keys on any other named curve cannot be decoded at all, although key pairs can already be generated for any curve name. Decoding should work for any named curve and accept both forms, and keys should also be exportable in the prefixed form. An unknown curve name should give a clear error, not a null dereference.

The class already handles more curves on the generation side than on the decoding side. `generateKeyPairForCurve` takes any curve name and passes it to `getCurveParams`. The only public way to turn bytes back into a `PublicKey` is `publicKeyFromSecp224r1`, which hard-codes the name before calling the private `decodePublicKey`. So a caller can generate a secp256r1 pair with this class but cannot decode a secp256r1 peer key with it. The private machinery is already generic: `decodePublicKey` takes the curve name and `buildPublicKey` works for any even length. A thin public entry point that passes the name through is all the decoding side lacks.

The second gap is the wire form. The header comment states that keys travel as fixed-width X then Y with no prefix byte. That is this program's own format, and `KeyUtil` wraps `encodePublicKey` output and feeds byte strings back into `publicKeyFromSecp224r1`, so it must not change. Most other software, however, exchanges the SEC1 uncompressed point: a single 0x04 byte followed by the same X and Y. Such a secp224r1 key is 57 bytes. Today it passes `checkMinLength(key, 56)` and reaches `buildPublicKey`, where `57 % 2 != 0` throws IllegalArgumentException with "invalid array size". The caller is left to strip the byte by hand, and has to know to do it.

I want decoding to accept both forms without making either one ambiguous. The field width is the guide. For a field of `fieldSize` bits, the raw form is exactly `2 * ((fieldSize + 7) >> 3)` bytes, which is always even. The prefixed form is one byte longer, so it is always odd. I strip the first byte only when the length equals the raw width plus one and that byte is 0x04. In every other case the array goes to `buildPublicKey` untouched. A raw 56-byte secp224r1 key whose X happens to begin with 0x04 is therefore never mistaken for a prefixed key, because its length is 56, not 57.

Here are two concrete cases for secp224r1, where the field size is 224, so 28 bytes per coordinate. A 56-byte raw array behaves exactly as now: no stripping, a 28/28 split, the same key. A 57-byte array starting with 0x04 fails today with "invalid array size". With the change it becomes the 56 bytes after the prefix and decodes to the same point. A 57-byte array starting with anything else is not stripped and still fails with the same message. For secp256r1 the numbers become 64 and 65 through the same formula, with no special casing.

I considered putting the prefix handling inside `buildPublicKey`. That method only receives a `KeyFactory`, a spec and the array, so it could do the check. But its job, splitting an array into two coordinates, is clean, and its comment about the 56-byte form still describes it. A small `stripUncompressedPrefix(spec, key)` helper, applied in `decodePublicKey` after the curve lookup, keeps each step readable. It also reuses the `params` that `decodePublicKey` already builds, so there is no second table lookup.

The field-width expression now appears twice: in the new helper and in `encodePublicKey`, which computes `orderBytes` inline. I move it into a `fieldBytes(ECParameterSpec)` helper and call it from both places, so the two sides cannot drift apart. The comment above `orderBytes` still holds, since a 224-bit field still gives 28.

For the new public decode I add `publicKeyFromCurve(String curveName, byte[] key)`. It checks the array with `Preconditions.checkNotEmpty`, which the file already uses on byte arrays in `buildPublicKey`. It does not impose a minimum length like `publicKeyFromSecp224r1`, because the minimum depends on the curve. A too-short even array still reaches `buildPublicKey` and the `KeyFactory`. An odd array that is not the prefixed form still hits the odd-length check. The curve name is checked by the existing `checkNotEmptyString` in `getCurveParams`.

That brings up unknown names. Bouncy Castle's `ECNamedCurveTable.getParameterSpec` returns null for a name it does not know. `getCurveParams` then calls `curve.getName()` on null, and the caller sees a bare NullPointerException. With only two fixed call sites this hardly mattered. Once arbitrary names can reach decoding through a public method, it matters more, and it already affects `generateKeyPairForCurve`. I add a null check that throws IllegalArgumentException with "unknown curve: " and the name. That is a visible change for `generateKeyPairForCurve` callers who pass a bad name: they get IllegalArgumentException instead of NullPointerException. The secp224r1 wrappers always pass a valid name, so nothing they return changes.

On the encoding side I add `encodeUncompressedPublicKey(PublicKey)`. It calls `encodePublicKey` and writes the 0x04 byte in front, giving 57 bytes for secp224r1. Building on the existing encoder means the same type check, the same "invalid PK type" and "unexpected ec point" messages, and the same padding and trimming of coordinates. `encodePublicKey` itself keeps returning the bare 56 bytes, so the framing code that wraps it into a `ByteString` is unaffected.

I considered adding a boolean to `encodePublicKey` to choose the form instead of a second method. A separately named method reads better at call sites, where a bare `true` says nothing. It also leaves the existing signature exactly as it is. The prefix value becomes a private constant, `UNCOMPRESSED_POINT_PREFIX`, shared by the encoder and the stripping helper, so the byte is defined once.

Comments need updating. The class header says keys travel without a prefix byte. That is still true of the default encoding, but it should now say that decoding also accepts the SEC1 form and that a prefixed encoder exists. The comment in `publicKeyFromSecp224r1` says exactly 56 bytes gives two 28-byte coordinates. I extend it to say that a 57-byte array led by 0x04 is read as the prefixed form. Otherwise a reader would think the minimum-length check plus the odd-length rule still rejects it.

Other edge cases. Compressed points, with a 0x02 or 0x03 prefix, are not supported and are not claimed. A 29-byte compressed secp224r1 key fails `checkMinLength(key, 56)` in the secp224r1 wrapper. Through `publicKeyFromCurve` it is odd and not of the prefixed length, so it fails "invalid array size" as before. The `aesKey` path is untouched. Arrays longer than 57 for secp224r1 keep their present behaviour, split at the midpoint, because the task is only to accept the standard form, not to tighten the existing length rule.

A test should pin down several things. A generated secp224r1 pair, encoded with `encodeUncompressedPublicKey`, gives 57 bytes with a 0x04 first byte and decodes through `publicKeyFromSecp224r1` to a key equal to the original. Its bare 56-byte encoding still decodes as before. A secp256r1 pair from `generateKeyPairForCurve` round-trips through both encoders and `publicKeyFromCurve`, with lengths 64 and 65. A 57-byte array with a first byte other than 0x04 still raises "invalid array size". An unknown curve name raises IllegalArgumentException naming the curve, from both `publicKeyFromCurve` and `generateKeyPairForCurve`.

@@ -3,8 +3,10 @@
  * bytes as AES keys. Curve parameters come from the Bouncy Castle named-curve table and are turned
  * into a JCA ECParameterSpec, which feeds both key-pair generation and public-key decoding. Public
  * keys travel as a fixed-width X followed by Y, with no prefix byte. Decoding splits the array in
- * half, and encoding pads or trims each coordinate to the field width. The secp224r1 methods are
- * thin wrappers that fix the curve name.
+ * half, and encoding pads or trims each coordinate to the field width. Decoding also accepts the
+ * SEC1 uncompressed form, which is the same X and Y led by a single 0x04 byte, and a separate
+ * encoder produces that form for peers that expect it. Any named curve can be decoded; the
+ * secp224r1 methods are thin wrappers that fix the curve name.
  */
 package crypto.factory;
 
@@ -34,6 +36,11 @@
  */
 public final class EcKeys {
     /**
+     * Leading byte of the SEC1 uncompressed point encoding.
+     */
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
+
+    /**
      * The whole array becomes the key, so 16, 24 or 32 bytes give an AES-128, AES-192 or AES-256
      * key. Shorter arrays are rejected first.
      */
@@ -65,6 +72,11 @@
     private static ECParameterSpec getCurveParams(String curveName) {
         Preconditions.checkNotEmptyString(curveName);
         org.bouncycastle.jce.spec.ECNamedCurveParameterSpec curve = org.bouncycastle.jce.ECNamedCurveTable.getParameterSpec(curveName);
+        // The table answers null for names it does not know, which is reported as a bad argument
+        // rather than left to fail on the next line.
+        if (curve == null) {
+            throw new IllegalArgumentException("unknown curve: " + curveName);
+        }
         // The Bouncy Castle spec is converted through ECNamedCurveSpec because the JCA KeyFactory
         // and KeyPairGenerator used here take a java.security.spec.ECParameterSpec.
         return new org.bouncycastle.jce.spec.ECNamedCurveSpec(curve.getName(), curve.getCurve(), curve.getG(), curve.getN());
@@ -76,7 +88,29 @@
         // for the same curve name.
         ECParameterSpec params = getCurveParams(curveName);
         KeyFactory keyFactory = getKeyFactory();
-        return buildPublicKey(keyFactory, params, publicKey);
+        return buildPublicKey(keyFactory, params, stripUncompressedPrefix(params, publicKey));
+    }
+
+    /**
+     * The field size in bits, rounded up to whole bytes, which is the width of one coordinate.
+     */
+    private static int fieldBytes(ECParameterSpec spec) {
+        return (spec.getCurve().getField().getFieldSize() + 7) >> 3;
+    }
+
+    /**
+     * Drops the 0x04 byte of the SEC1 uncompressed form. The bare form is always an even number of
+     * bytes and the prefixed form one more, so only an array of exactly twice the field width plus
+     * one, led by 0x04, is treated as prefixed. Anything else is returned unchanged.
+     */
+    private static byte[] stripUncompressedPrefix(ECParameterSpec spec, byte[] key) {
+        int coordinates = fieldBytes(spec) * 2;
+        if (key.length == coordinates + 1 && key[0] == UNCOMPRESSED_POINT_PREFIX) {
+            byte[] xy = new byte[coordinates];
+            System.arraycopy(key, 1, xy, 0, coordinates);
+            return xy;
+        }
+        return key;
     }
 
     private static PublicKey buildPublicKey(KeyFactory kf, ECParameterSpec spec, byte[] xy)
@@ -125,7 +159,7 @@
         ECPoint w = ecPublicKey.getW();
         // The field size in bits, rounded up to whole bytes. A 224-bit field gives 28, so the
         // output is 56 bytes.
-        int orderBytes = (ecPublicKey.getParams().getCurve().getField().getFieldSize() + 7) >> 3;
+        int orderBytes = fieldBytes(ecPublicKey.getParams());
 
         BigInteger x = w.getAffineX();
         BigInteger y = w.getAffineY();
@@ -159,12 +193,35 @@
         return result;
     }
 
+    /**
+     * Encodes the key in the SEC1 uncompressed form: a 0x04 byte followed by the same fixed-width
+     * X and Y that encodePublicKey returns, so secp224r1 gives 57 bytes.
+     */
+    public static byte[] encodeUncompressedPublicKey(PublicKey pk) throws GeneralSecurityException {
+        byte[] xy = encodePublicKey(pk);
+        byte[] result = new byte[xy.length + 1];
+        result[0] = UNCOMPRESSED_POINT_PREFIX;
+        System.arraycopy(xy, 0, result, 1, xy.length);
+        return result;
+    }
+
     public static PublicKey publicKeyFromSecp224r1(byte[] key)
         throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Only a minimum length is checked, and the array is split at its midpoint, so exactly 56
-        // bytes gives two 28-byte coordinates.
+        // bytes gives two 28-byte coordinates. A 57-byte array led by 0x04 is read as the SEC1
+        // uncompressed form and gives the same coordinates.
         Preconditions.checkMinLength(key, 56);
         return decodePublicKey("secp224r1", key);
+    }
+
+    /**
+     * Decodes a public key on the named curve from either the bare X and Y form or the SEC1
+     * uncompressed form with its 0x04 byte. An unknown curve name is an IllegalArgumentException.
+     */
+    public static PublicKey publicKeyFromCurve(String curveName, byte[] key)
+        throws NoSuchAlgorithmException, InvalidKeySpecException {
+        Preconditions.checkNotEmpty(key);
+        return decodePublicKey(curveName, key);
     }
 
     public static KeyPair generateKeyPairForCurve(String curveName)
